When a conversation page holds only types we skip, the result says nothing about where the next page starts, and no result says whether any pages remain. Let callers learn both after every successful page, so paging can continue or stop correctly.

The position of the next page currently travels only inside the `Conversation` wrappers, each built with `v2TIMConversationResult.getNextSeq()`. The coroutine itself is resumed with just the list. That works as long as a page adds at least one entry, but types other than 1 and 2 are skipped, so a page can succeed and add nothing. Its position is then lost. The SDK result also knows whether the listing is finished, and that never reaches the caller.

Take a list that already holds an entry with sequence 100, and a page with a single type 3 conversation and next sequence 200. Today the coroutine resumes with the same list, whose last entry still says 100, so a pager reading it would probably ask for the same page again. With the change the list is identical, but the callback answers 200 and passes on the SDK's finished flag. For a page with types 1 and 2 and next sequence 200, both wrappers carry 200 as before and the callback gives the same number.

I keep these two values on the callback instead of changing what the coroutine resumes with. A different result type would break `ConversationViewModel`, which constructs the callback from a continuation and a list. Adding a placeholder `Conversation` for skipped types would put rows in the list that nobody asked for. With accessors, the constructor and the resumed list stay as they are, and a pager that wants the values only has to hold on to the callback it creates.

Both values have to be stored before `resumeWith`, because the resumed code may run immediately and read them. After an error they keep their defaults, 0 and false, so the comments say they count only after success. The comment about any entry giving the position also needs the empty case. A test should pin down a page of only skipped types, a mixed page, and reading both values from inside the continuation.

@@ -25,6 +25,8 @@
      * so entries already in the list stay in the result.
      */
     public final List<Conversation> list;
+    private long nextSeq;
+    private boolean finished;
 
     public ConversationListCallback(Continuation<? super List<Conversation>> continuation, List<Conversation> list) {
         this.continuation = (Continuation<List<Conversation>>) continuation;
@@ -52,7 +54,7 @@
             v2TIMConversation.getGroupID();
             v2TIMConversation.getUnreadCount();
             // Every wrapper records the same getNextSeq from the whole result, so any entry gives
-            // the position of the next page.
+            // the position of the next page. If a page adds no entry, only this callback has it.
             Conversation conversation = new Conversation(null, null, null, null, v2TIMConversationResult.getNextSeq(), v2TIMConversation);
             int type2 = v2TIMConversation.getType();
             // Types 1 and 2 are added and any other type is skipped. For example, a page with
@@ -65,8 +67,21 @@
                 result.add(conversation);
             }
         }
+        // Stored before resuming, because the resumed code may read them right away.
+        this.nextSeq = v2TIMConversationResult.getNextSeq();
+        this.finished = v2TIMConversationResult.isFinished();
         // Resumes once per callback. A continuation must not be resumed twice, so only one of
         // onSuccess and onError may fire per query.
         this.continuation.resumeWith(this.list);
     }
+
+    /** Position of the next page, even if this page added no entry. Valid only after success. */
+    public long getNextSeq() {
+        return this.nextSeq;
+    }
+
+    /** Whether the SDK reported this page as the last one. Valid only after success. */
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
